The list source can only feed a whole list into its pipe. Someone who wants just part of a list has to hand in a shorter list, and then the keys restart at zero and no longer match positions in the original. Let a source be built for a start position and an exclusive end position, with keys still counted in the full list. An end past the list simply stops at the list's end; a negative start or an end before the start is rejected. A ranged source should ask for no more threads than it has positions. Whole-list use stays unchanged.

The source takes one argument, the list, and walks it from position 0 until the index reaches items.size(). The opening comment says that elements are keyed by position and that each position is taken by exactly one thread. The starting point is fixed by nextIndex = 0, and the only end it knows is the size of the list. So there is no way to ask for a part of the list, for example when a job is split into sections or picked up again from a known position.

The obvious workaround is to pass elements.subList(from, to). That supplies the right elements but loses the meaning of the key. Take a list of a, b, c, d, e and a wanted range of 1 to 3. Today, with a sublist, the source sees a two-element list, so b goes in at position 0 and c at position 1. Whoever reads the results has to know the offset and add it back, and two sections of one list would produce clashing keys. With a range known to the source itself, b is at position 1 and c at position 2, which is where they really are.

An offset added to the key at the point of supply is another option, with the sublist kept underneath. I do not like it, because the caller would have to give the same number twice, once to cut the list and once to shift the keys, and nothing would catch a mismatch. Keeping the full list and moving the bounds into the source means that the index used to read and the index used as position are one and the same value.

So I add a second constructor taking fromIndex and toIndex, with the same half-open meaning that List.subList has. The existing constructor delegates to it with 0 and Integer.MAX_VALUE. That keeps one place where the fields are set, and the null check with its message now sits in the longer constructor, so a null list passed the old way is still refused with the same exception and text. The null check also comes before the range check, so a null list is always reported as such.

Using Integer.MAX_VALUE as the open end, and not elements.size(), is deliberate. The loop compares against items.size() on every pass, so a list that somebody else lengthens while the run is going on is followed to its current end. If the old constructor froze the size at construction, that would quietly change. With the open end, the new comparison index >= endIndex is never true for any position an ordinary list can reach, and the existing size comparison goes on deciding when to stop.

For the same reason I leave an end beyond the list alone and do not reject it at construction. The size at that moment is not necessarily the size at run time, and the loop already has to look at the size anyway. A range of 3 to 10 over the five-element list supplies positions 3 and 4, then index 5 fails the size comparison and the thread leaves the loop. A caller cutting a list into fixed sections does not have to trim the last one.

What I do reject is a range that makes no sense whatever the list holds: a negative start, or an end before the start. A negative start would otherwise pass both comparisons in the loop and only fail when the element is read, far from the caller who got it wrong. IllegalArgumentException matches what the null check throws, and the message gives both numbers. An equal start and end is allowed, since an empty section is a natural result of computed bounds.

The thread count needs attention too. getMaxThreadCount returns Integer.MAX_VALUE, which is fair for a list of open length, but a source for two positions gains nothing from a third thread. I return the length of the range. For the whole-list constructor that is Integer.MAX_VALUE - 0, so the answer there is exactly what it is today. Since the start is never negative and the end never lies before it, the subtraction cannot overflow.

An empty range would give 0 by that arithmetic, and that is a trap. The opening comment promises that the source always closes the pipe, and that can only happen if a thread actually runs. A runner told that zero threads are allowed might probably start none and leave the pipe open. So I keep a floor of one with Math.max. That single thread takes the first index, finds it equal to endIndex, breaks and goes on to close.

The comment above the loop's break says that an empty list breaks at the first index 0. With a range the first index taken can be any start, so the comment has to speak of the first index taken and mention the empty range as well. The opening comment and the class description change for the same reason, because both speak only of the whole list. I also drop the = 0 initialiser from nextIndex, since the constructor now sets it and a second starting value would mislead.

A test should pin down that a range of 1 to 3 over five elements yields exactly positions 1 and 2 with their own elements, also with several threads; that 3 to 10 stops after position 4; that 2 to 2 supplies nothing, reports a maximum of one thread and still closes the pipe; and that -1 to 2 and 3 to 1 are refused. For the one-argument constructor it should check that all positions from 0 are supplied and that the thread maximum is still Integer.MAX_VALUE.

@@ -1,8 +1,8 @@
 /*
- * Feeds the elements of a list into a pipe, keyed by position, from as many threads as the runner
- * starts. Threads share one index counter, so each position is taken by exactly one thread. A
- * thread stops at the end of the list or when the pipe is done or aborted. It reports failures to
- * the pipe and always closes it.
+ * Feeds the elements of a list, or of a range of it, into a pipe, keyed by position in the whole
+ * list, from as many threads as the runner starts. Threads share one index counter, so each
+ * position is taken by exactly one thread. A thread stops at the end of the range or of the list,
+ * or when the pipe is done or aborted. It reports failures to the pipe and always closes it.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.pipeline;
 
@@ -11,7 +11,10 @@
 import java.util.List;
 
 /**
- * Pipeline source that supplies the elements of a list.
+ * Pipeline source that supplies the elements of a list, or only those in a range of positions.
+ * <p>
+ * The key of an element is always its position in the whole list, also when the range starts later
+ * than the list does.
  */
 public class ListSource<T> implements ResizableList<T>
 {
@@ -20,17 +23,49 @@
      * Read by index from several threads; the list is never changed here.
      */
     private final List<T> items;
+    /**
+     * First position to supply.
+     */
+    private final int startIndex;
+    /**
+     * Position after the last one to supply; Integer.MAX_VALUE if only the list sets the end.
+     */
+    private final int endIndex;
     private Pipe<T> pipe;
-    private volatile int nextIndex = 0;    
+    private volatile int nextIndex;
     
+    /**
+     * Creates a source that supplies the whole list.
+     */
     public ListSource(final List<T> elements)
+    {
+        this(elements, 0, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a source that supplies the elements in a range of positions. A range that reaches
+     * beyond the list ends where the list ends.
+     *
+     * @param elements  the whole list
+     * @param fromIndex first position to supply
+     * @param toIndex   position after the last one to supply
+     */
+    public ListSource(final List<T> elements, final int fromIndex, final int toIndex)
     {
         if (elements == null)
         {
             throw new IllegalArgumentException("List arguments is null.");
         }
         
+        if (fromIndex < 0 || toIndex < fromIndex)
+        {
+            throw new IllegalArgumentException("Invalid range: " + fromIndex + " to " + toIndex + ".");
+        }
+
         items = elements;
+        startIndex = fromIndex;
+        endIndex = toIndex;
+        nextIndex = fromIndex;
     }
 
     public Pipe<T> getPipe()
@@ -43,9 +78,13 @@
         this.pipe = pipe;
     }
         
+    /**
+     * More threads than positions in the range are of no use. At least one is always allowed, so
+     * that an empty range still gets a run that closes the pipe.
+     */
     public int getMaxThreadCount()
     {
-        return Integer.MAX_VALUE;                
+        return Math.max(1, endIndex - startIndex);
     }
     
     public void setThreadId(long threadId)
@@ -72,8 +111,9 @@
                 // threads add the same element.
                 int index = takeNextIndex();
                 
-                // An empty list breaks at the first index 0 and goes straight to close.
-                if (index >= items.size())
+                // An empty list or range breaks at the first index taken and goes straight to
+                // close. The size is read each time, as the range may reach beyond the list.
+                if (index >= endIndex || index >= items.size())
                 {
                     break;
                 }
